Numbered lists always count from 1, whatever the HTML says. An `<ol start="3">` that continues an earlier list, or one that counts down into negative numbers, shows the wrong numbers. The formatter should honour the `start` attribute of ordered lists, including zero and negative values. A missing or unreadable value should keep today's behaviour of starting at 1.

When an ol opens, handleTag pushes an int pair onto lists. The first entry is the output offset where the list begins. The second is the next number, which is hard-coded to 1 for an ol and 0 for a ul. The li branch later reads `list[1] > 0` to decide whether an item is numbered. It appends `list[1]++ + ". "` as plain text. The attributes of the opening ol arrive in handleTag, but nothing reads them, so the `start` attribute is simply lost.

The obvious shortcut is to put the parsed start value into the second slot. That collides with the existing encoding, where 0 means bulleted. An `<ol start="0">` would render as bullets, and a negative start would do the same because of the `> 0` test. So I add a third entry to each list record: 1 for numbered lists, 0 for bulleted ones. The li branch then tests `list[2] != 0`. This frees the counter to hold any int. The comment on the lists field describes the old pair, so it has to be rewritten to match the three entries.

Parsing goes into a small static helper next to the other helpers. It reads `start` only for an ol and only on the opening tag. On the closing tag the attributes may well be null, and the helper guards against that anyway. A missing attribute gives 1. So does anything Integer.parseInt rejects after trimming, such as "x", "" or a value beyond int range. A ul never calls the helper, so its counter stays 0 and its flag is 0. An li outside any list still sees a null peek and is treated as bulleted. Nested lists keep their own records on the stack, so an inner `<ol start="10">` does not disturb its parent's count.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today this renders "1. a" and "2. b". With the change it renders "3. a" and "4. b". With `<ol start="0">` and two items, the current code also gives "1. " and "2. ". The simpler shortcut would have dropped into bullets here. The new code gives "0. a" and "1. b", each without a BulletSpan. With `start="-1"` the items read "-1. ", "0. " and "1. ". With `start="abc"` they fall back to "1. " and "2. ", exactly as today. Span offsets are unaffected: the item start is still pushed before the number is appended, and the list margin still uses the first entry.

Tests should cover four things. A positive start shifts the numbers. Zero and negative starts stay numbered and carry no BulletSpan. A non-numeric start counts from 1. A nested ol with its own start leaves the outer list's numbering untouched. One more test should check that an ol with no attribute renders byte for byte as it does now, since that is the case every existing caller hits.

@@ -55,7 +55,7 @@
     /**
      * A stack, so a nested list's numbering leaves its parent's count alone.
      */
-    private final Deque<int[]> lists = new ArrayDeque<>(); // {start, next number or 0 when bulleted}
+    private final Deque<int[]> lists = new ArrayDeque<>(); // {start, next number, 1 if numbered}
     /**
      * Start offsets of the open li items.
      */
@@ -99,8 +99,11 @@
                 // ends on its own line.
                 startLine(output);
                 if (opening) {
-                    // An ol starts counting at 1; 0 marks a bulleted list.
-                    lists.push(new int[] {output.length(), tag.endsWith("ol") ? 1 : 0});
+                    // An ol counts from its start attribute, 1 by default. The third entry marks
+                    // numbered lists, so a start of 0 or below still numbers its items.
+                    boolean ordered = tag.endsWith("ol");
+                    lists.push(new int[] {output.length(), ordered ? listStart(attributes) : 0,
+                            ordered ? 1 : 0});
                 } else {
                     // The margin covers the whole list, nested lists included; the indent is
                     // truncated to whole pixels.
@@ -113,7 +116,7 @@
                 startLine(output);
                 int[] list = lists.peek();
                 // An li outside any list is treated as bulleted.
-                boolean numbered = list != null && list[1] > 0;
+                boolean numbered = list != null && list[2] != 0;
                 if (opening) {
                     items.push(output.length());
                     // The number is inserted as text, so numbered items need no span, and setSpan
@@ -173,6 +176,22 @@
     private static void startLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
+        }
+    }
+
+    /**
+     * Reads an ol's start attribute, which may be zero or negative. A missing or non-numeric value
+     * counts from 1.
+     */
+    private static int listStart(Attributes attributes) {
+        String start = attributes == null ? null : attributes.getValue("start");
+        if (start == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
